The withdrawal flow test only checks the pending sum from `doctorwallet/withdraw/getsum` once, at the very end, when nothing is pending and the expected value is 0. It also filters the list by `applyStatus` for paid withdrawals only. A getsum that always returned 0, or a pending or refused filter that matched nothing, would go unnoticed. The test should follow the pending sum and the status filters through each stage of review.

`withdrawalAppliedIsListedThenRefundedOrPaid` applies 100 and then 150 against a wallet of 300. It checks that the balance drops to 50 and that the list shows both withdrawals. It then refuses the first one and pays the second. The pending sum is asserted only in the last line. By then both withdrawals are reviewed and the comment says nothing is left pending, so the expected value is "0". Among the `applyStatus` filters, only status 2 is exercised, and it yields one row. So getsum is never seen returning anything but zero. The filters for the pending state (1, the status the save test writes directly) and the refused state (-1) are never checked.

I want assertions at two stages of the same scenario, not a new test method. The scenario already builds exactly the states I need. The first stage is right after both applications, before any review. There I expect getsum to be 100 + 150 = "250", `applyStatus` 1 to list both rows, and `applyStatus` 2 to list none. The second stage is right after the refusal has been confirmed through the detail endpoint. There only the 150 application is still pending, so getsum should be "150". `applyStatus` -1 should list exactly one row, and its `doctorWithdrawInfoEntity` id should be `refused`. Checking the id, not just the count, ties the filter to the right withdrawal.

I assume that getsum sums withdrawals with status 1 and that `doctorwallet/withdraw/apply` creates rows with status 1. The existing end-of-test comment implies the first: after the two reviews getsum is 0. The save test's comment that save writes status 1 suggests the second. That still has to hold in the service, and if apply used a different pending status, the new filter assertions would fail and point straight at it. I reuse the `money(result(get(...)))` pattern the test already uses for getsum, and the `pageData`/`id` calls used for the list, so no new helpers or imports are needed.

For example, with today's code, a getsum that ignored the status column and summed every row for the doctor would return 250 at the end, and the final assertion would catch it. But a getsum that always returned 0 would pass. With the new lines, that broken getsum fails at the first stage, because "0" is not "250". A filter that treated -1 as "no filter" would return two rows after the refusal instead of one, and the count check catches that.

No existing assertion is loosened or moved. The balance checks, the double-review refusal, the paid expense bill and the final zero sum all stay as they are. The new checks only read state, so they do not disturb the balances the later assertions depend on.

@@ -44,6 +44,11 @@
         assertEquals(2, pageData(post("doctorwithdrawinfo/getlist", map("doctorId", doctorId, "userViewId", adminOf("1"), "pageNum", 1, "pageSize", 10))).size());
         assertEquals(0, pageData(post("doctorwithdrawinfo/getlist", map("doctorId", doctorId, "userViewId", adminOf(String.valueOf(newId())), "pageNum", 1, "pageSize", 10))).size());
         assertEquals(0, pageData(post("doctorwithdrawinfo/getlist", map("doctorId", doctorId, "userViewId", "view" + newId(), "pageNum", 1, "pageSize", 10))).size());
+        // Before any review both applications are pending: getsum adds them up to 100 + 150 = 250,
+        // applyStatus 1 lists both and applyStatus 2 lists none yet.
+        assertEquals("250", money(result(get("doctorwallet/withdraw/getsum?doctorId=" + doctorId))));
+        assertEquals(2, pageData(post("doctorwithdrawinfo/getlist", map("doctorId", doctorId, "applyStatus", 1, "pageNum", 1, "pageSize", 10))).size());
+        assertEquals(0, pageData(post("doctorwithdrawinfo/getlist", map("doctorId", doctorId, "applyStatus", 2, "pageNum", 1, "pageSize", 10))).size());
 
         assertEquals(200, verify(refused, -1).get("code"));
         // Refusing returns the 100 to the wallet: 50 + 100 = 150.
@@ -54,6 +59,12 @@
         Map<String, Object> failed = row(get("doctorwithdrawinfo/" + refused));
         assertEquals(-1, failed.get("status"));
         assertEquals("admin", failed.get("auditor"));
+        // After the refusal only the 150 application is still pending, and applyStatus -1 lists
+        // exactly the refused withdrawal.
+        assertEquals("150", money(result(get("doctorwallet/withdraw/getsum?doctorId=" + doctorId))));
+        List<Map<String, Object>> refusedList = pageData(post("doctorwithdrawinfo/getlist", map("doctorId", doctorId, "applyStatus", -1, "pageNum", 1, "pageSize", 10)));
+        assertEquals(1, refusedList.size());
+        assertEquals(refused, id(((Map<?, ?>) refusedList.get(0).get("doctorWithdrawInfoEntity")).get("id")));
 
         assertEquals(200, verify(paid, 2).get("code"));
         // Paying leaves the balance at 150, because the 150 was already debited when the
